The overlay test claims to check that the page-overflow hint is shown once per page, but its last step proves very little. For a new page id it only checks that `shown` became true. It does not reset `shown` the way the engines do, and it never checks that the fade timeline actually restarted or where the hint was placed. The second drawable is assigned but never exercised, so its centring is untested. The test should follow the engine sequence for each new page, prove the restart, and cover both icons' placement, including their full bounds.

The overlay test builds a `PageOverlayView`, gives it two `FadeDrawable`s (a 40×20 icon and a 20×40 icon) and a 100×200 view size. It then replays what the engines do when a page overflows the view: clear `shown`, set `drawingEnabled` from `dirtyDrawables.add(pageId)`, set `showFirst`, and call `layoutDrawables()`. For "p1" it asserts that `shown` is true and that the first icon's left and top are 30 and 90. It saves the first drawable's `startTime`, sleeps 10 ms, replays "p1", and checks that nothing is shown and `startTime` is unchanged. So far the test is sound.

The weakness is the final step for "p2". It skips `overlay.shown = false` and only asserts `assertTrue(overlay.shown)`. It happens to start from false, because the repeated "p1" step left it false. But it does not mirror the engine sequence the test says it replays. The assertion also says nothing about the hint itself. If `layoutDrawables` set `shown` without restarting the fade, the hint would never appear for the second page and the test would still pass. The comment "the hint is shown for "p2"" promises more than the assertions check.

Second, `overlay.secondDrawable` gets a `FadeDrawable` that nothing ever reads. Every step runs with `showFirst` true, so the branch that chooses the 20×40 icon and centres it is never exercised. A mistake such as centring the second icon with the first icon's size, or swapping width and height, would go unnoticed.

Third, the bounds checks only look at left and top. A centring bug that gave the drawable the wrong size, for example bounds covering the whole view from (30, 90), would pass. Since the whole point of the check is centring the intrinsic size, right and bottom belong in the assertion too.

A small awkwardness makes this harder to read. The first drawable sits in a local called `width`, which reads like a dimension rather than a drawable. With a second drawable now needed as a local, I rename it to `first` and add `second`, matching the `firstDrawable` and `secondDrawable` fields. The renamed local is used in every place that referred to `width`: the `firstDrawable` assignment, the bounds assertions, the saved `startTime` and the unchanged-`startTime` check.

For "p2" I reset `shown` before replaying, as the engines do, and keep the assertion on `shown`. Then I add `first.startTime > started`. The clock was already moved on by `SystemClock.sleep(10)` before the repeated "p1" step, so a real restart for "p2" must record a later start time than the one saved for "p1". A `shown` flag set without restarting leaves `startTime` equal to `started` and fails. I prefer a strict greater-than over an exact `started + 10`. The exact value depends on which clock `FadeDrawable` reads, which is probably uptime but is not pinned down here, while "later" holds whichever clock it is. I also repeat the left and top checks for "p2", since a restart should not move the hint.

For the second icon I add a "p3" step that replays the same sequence with `showFirst` set to false. Earlier steps set `showFirst` to true to select the wider icon for a wide page, so false probably corresponds to a page taller than the view. In the test comment I only say that false selects the other icon, to avoid claiming more than the fields show. The expected bounds follow from the sizes. Left is (100 − 20) / 2 = 40, top is (200 − 40) / 2 = 80, right is 40 + 20 = 60 and bottom is 80 + 40 = 120. Under the present lines nothing checks these four numbers. Under the new lines each is asserted.

For the first icon the full bounds are left 30, top 90, right 30 + 40 = 70 and bottom 90 + 20 = 110. Today a layout that produced bounds (30, 90, 100, 200) passes both existing checks. With right and bottom asserted it fails at the right edge, 100 instead of 70.

I considered asserting the second drawable's `startTime` after "p3", in the same way as "p2". But `second` has never been started before that point, and its initial `startTime` is not defined anywhere this test controls. A before-and-after comparison could pass or fail for reasons unrelated to the restart. The bounds and `shown` already prove that the second branch ran, so I leave its timeline alone. Another option was a separate test method for the second icon. That would repeat the whole overlay setup and lose the point that a third, new page id is still honoured after a repeat. Continuing the same sequence keeps "once per page" as a single story: new, repeated, new, new.

Nothing in the fade-timeline test changes, and no existing assertion is dropped or loosened. Every original check keeps its value, and the renamed local only changes the name it is read through. The new steps depend only on members the test already touches: `shown`, `drawingEnabled`, `dirtyDrawables`, `showFirst`, `layoutDrawables()`, `getBounds()` and `startTime`. No new imports are needed.

One edge case needs care: "p3" must be a page id not used before, so that `dirtyDrawables.add` returns true and drawing is enabled. Reusing "p1" or "p2" would turn the step into a second repeat check and hide the second icon behind the once-per-page rule.

@@ -69,9 +69,10 @@
     @Test
     public void overlayShowsTheHintOncePerPageCentredInTheView() {
         PageOverlayView overlay = new PageOverlayView(RuntimeEnvironment.getApplication());
-        FadeDrawable width = new FadeDrawable(icon(40, 20));
-        overlay.firstDrawable = width;
-        overlay.secondDrawable = new FadeDrawable(icon(20, 40));
+        FadeDrawable first = new FadeDrawable(icon(40, 20));
+        FadeDrawable second = new FadeDrawable(icon(20, 40));
+        overlay.firstDrawable = first;
+        overlay.secondDrawable = second;
         overlay.viewWidth = 100;
         overlay.viewHeight = 200;
 
@@ -83,10 +84,13 @@
         overlay.showFirst = true;
         overlay.layoutDrawables();
         assertTrue(overlay.shown);
-        // Centred in the 100×200 view: left is (100 − 40) / 2 = 30 and top is (200 − 20) / 2 = 90.
-        assertEquals(30, width.getBounds().left);
-        assertEquals(90, width.getBounds().top);
-        long started = width.startTime;
+        // Centred in the 100×200 view: left is (100 − 40) / 2 = 30 and top is (200 − 20) / 2 = 90,
+        // and the bounds keep the icon's 40×20 size, so right is 70 and bottom is 110.
+        assertEquals(30, first.getBounds().left);
+        assertEquals(90, first.getBounds().top);
+        assertEquals(70, first.getBounds().right);
+        assertEquals(110, first.getBounds().bottom);
+        long started = first.startTime;
 
         // Moves the clock on, so a restarted hint would carry a different startTime than the one
         // saved.
@@ -95,11 +99,28 @@
         overlay.drawingEnabled = overlay.dirtyDrawables.add("p1");
         overlay.layoutDrawables();
         assertFalse("the same page shows no second hint", overlay.shown);
-        assertEquals(started, width.startTime);
+        assertEquals(started, first.startTime);
 
-        // A new page id makes add return true again, so the hint is shown for "p2".
+        // A new page id makes add return true again, so the hint is shown for "p2". The clock has
+        // moved on since "p1", so a restarted timeline carries a later startTime.
+        overlay.shown = false;
         overlay.drawingEnabled = overlay.dirtyDrawables.add("p2");
         overlay.layoutDrawables();
         assertTrue(overlay.shown);
+        assertTrue("the hint restarts for a new page", first.startTime > started);
+        assertEquals(30, first.getBounds().left);
+        assertEquals(90, first.getBounds().top);
+
+        // With showFirst false the 20×40 icon is used, centred at left (100 − 20) / 2 = 40 and
+        // top (200 − 40) / 2 = 80, so right is 60 and bottom is 120.
+        overlay.shown = false;
+        overlay.drawingEnabled = overlay.dirtyDrawables.add("p3");
+        overlay.showFirst = false;
+        overlay.layoutDrawables();
+        assertTrue(overlay.shown);
+        assertEquals(40, second.getBounds().left);
+        assertEquals(80, second.getBounds().top);
+        assertEquals(60, second.getBounds().right);
+        assertEquals(120, second.getBounds().bottom);
     }
 }
